The verified badge on avatars is always painted at its full intrinsic size, however small the avatar is. On a small list avatar it hides much of the face it is meant to decorate. The badge should shrink on small avatars so that it never exceeds a third of the view's shorter side, and stay in the bottom-right area with its present spacing. Avatars large enough for the full badge must look as they do now. Changing the verified state should also repaint the view by itself, and painting the badge must not shift anything drawn after it.

The badge is painted in dispatchDraw with the shared verifiedDrawable, whose bounds are fixed to its intrinsic size when it is first loaded. The view's own size only enters through the translate, so it decides where the badge goes but never how large it is. That is fine on a big avatar and poor on a small one. The badge is one resource with one intrinsic size, while this widget serves list rows, comments and search results, which probably do not all use the same avatar size.

Take a 40-pixel badge. On a 200-pixel view the plain branch moves to x = 160 and the badge covers a fifth of the width, which looks right. On a 60-pixel view the same branch moves to x = 20, so the badge spans 20 to 60 in both directions and covers two thirds of each side. With userHome set it is worse: 40 times 1.5 is 60, so the corner lands at 0, 0 and the badge sits over the top-left of the picture instead of its bottom-right.

I want a limit relative to the avatar: neither side of the badge may take more than a third of the view's shorter side. The scale is that limit divided by the badge's longer side, and it is capped at 1 so the badge never grows beyond its own pixels. For a 40-pixel badge the limit starts to matter below a shorter side of 120. On the 200-pixel view the scale stays 1 and the corner is still x = 160, or 140 on the user home. On the 60-pixel view the limit is 20, the scale is 0.5, and the corner becomes x = 40 in the plain case and x = 30 on the user home.

The obvious way to shrink a drawable is to give it smaller bounds, but here the drawable is static and every avatar draws the same instance. Setting bounds from one view would change state that all the others rely on, and a drawable that defers part of its rendering could end up painted with whichever bounds were set last. A private copy per view would avoid that, at the price of giving up the sharing the field exists for. Scaling the canvas leaves the shared instance exactly as it was loaded, so each view only needs to keep its own scale and corner.

Once the canvas is scaled as well as moved, leaving the transform in place is no longer acceptable. Already now the translate is never undone, and View.draw continues after dispatchDraw with scroll bars and, on newer platform versions, the foreground. Those would be drawn relative to the badge's corner rather than the view's. A save before the translate and a restore after the draw confine the transform to the badge. It changes the picture only for a view that has something drawn after the badge, and there the change is a correction.

The scale and corner depend on three things: the verified flag, the userHome flag and the view's size. I prefer to work them out when one of those changes rather than on each draw, which keeps dispatchDraw down to the painting. That means one private method called from two places, setVerified and onSizeChanged. Both are needed. An adapter normally binds a fresh row before layout, when the width and height are still zero, so the first useful numbers come from onSizeChanged. A recycled row keeps its size and gets no such call, so setVerified has to do the work from the size already there.

The order of events is safe for the drawable too. The method returns at once when verified is false, and setVerified loads the drawable before calling it, so it never meets a null drawable. If setVerified runs at size zero, the scale comes out as 0 and the corner as 0, 0. That is harmless, since a view without size paints nothing, and the first real size replaces those values.

Today setVerified only stores the flags and loads the badge drawable if it is missing, and asks for no redraw. Adapters such as FriendsAdapter and LikeUserAdapter call setImageUrlAndReUse straight afterwards, and loading the image probably repaints the view, which hides the gap. Now that the call also moves and resizes the badge, relying on that neighbour is too fragile. An invalidate at the end makes the method complete on its own, including when a badge has to disappear. The cost is small, because repeated invalidations before the next frame are merged.

Rounding needs some care. The present code truncates the horizontal offset itself but truncates the vertical position after subtracting, which differ by a pixel when 1.5 times the badge is not whole. I keep both forms, so a full-size badge lands on the same pixel as before. For a shrunken badge I round its shown width and height up before placing it. On a 70-pixel view the 40-pixel badge shows at about 23.3 pixels, counts as 24, and starts at x = 46, so its right edge stays inside the view instead of being clipped.

The signatures of setVerified and the constructors stay as they are, so no caller has to change. The note on the static field should say that its bounds are not to be altered per view, since that is the mistake the next person would make. The opening description needs the sizing rule as well.

A test can lay the view out at fixed sizes and draw it onto a recording canvas. It should pin the unchanged corner at 200 pixels for both values of userHome, the half scale with x = 40 and x = 30 at 60 pixels, and the switch at exactly 120, where the badge is still full size. It should also bind before layout, resize afterwards and check that the placement follows, and confirm that the canvas matrix after drawing equals the one before.

@@ -1,7 +1,9 @@
 /*
  * Draws a user avatar as a circle-cropped network image with a placeholder, and can overlay a
  * verified badge in its bottom-right area. setVerified records the flags and makes sure the shared
- * badge drawable is loaded. dispatchDraw then paints the badge after the normal content. The badge
+ * badge drawable is loaded. The badge keeps its own size on large avatars and shrinks on small
+ * ones, so that it takes up at most a third of the shorter side. Its place is worked out whenever
+ * the flags or the size change. dispatchDraw then paints it after the normal content. The badge
  * sits a little farther in from the corner on the user-home layout.
  */
 package com.zenlador.ui.widget;
@@ -25,8 +27,19 @@
 	private boolean verified = false;
 	private boolean userHome = false;
 	/**
+	 * The largest part of the avatar's shorter side that either side of the badge may take up.
+	 */
+	private static final float MAX_BADGE_SHARE = 1 / 3f;
+	/**
+	 * How far this view shrinks the badge, and where the badge's top-left corner goes.
+	 */
+	private float badgeScale = 1f;
+	private int badgeLeft;
+	private int badgeTop;
+	/**
 	 * The badge drawable is static, so all avatars share one instance. It is created on the first
-	 * verified call and its bounds are set to its intrinsic size.
+	 * verified call and its bounds are set to its intrinsic size. Views must not change those
+	 * bounds to resize the badge; they scale the canvas instead.
 	 */
 	private static Drawable verifiedDrawable;
 
@@ -50,12 +63,18 @@
 		defaultPlaceHolderDrawable = ResourceUtils.getDrawable(R.drawable.ic_avatar);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBadgePlacement();
+	}
+
 	public void setVerified(boolean verified, boolean userHome) {
 		this.verified = verified;
 		this.userHome = userHome;
 		if (verified) {
-			// Because the drawable is loaded before verified can be true, dispatchDraw always
-			// finds it non-null when it draws the badge.
+			// Because the drawable is loaded here, updateBadgePlacement and dispatchDraw always
+			// find it non-null when there is a badge to place or draw.
 			if (verifiedDrawable == null) {
 				verifiedDrawable = getResources().getDrawable(
 						R.drawable.user_verified_celebrity);
@@ -63,6 +82,30 @@
 						verifiedDrawable.getIntrinsicHeight());
 			}
 		}
+		updateBadgePlacement();
+		invalidate();
+	}
+
+	/**
+	 * Works out the scale and the top-left corner of the badge from the current size of the view.
+	 * The badge is only ever shrunk, never enlarged.
+	 */
+	private void updateBadgePlacement() {
+		if (!verified) {
+			return;
+		}
+		int badgeWidth = verifiedDrawable.getIntrinsicWidth();
+		int badgeHeight = verifiedDrawable.getIntrinsicHeight();
+		float limit = Math.min(getWidth(), getHeight()) * MAX_BADGE_SHARE;
+		badgeScale = Math.min(1f, limit / Math.max(badgeWidth, badgeHeight));
+		// Rounded up, so that a shrunken badge does not stick out of the view.
+		int shownWidth = (int) Math.ceil(badgeWidth * badgeScale);
+		int shownHeight = (int) Math.ceil(badgeHeight * badgeScale);
+		// On the user home the offset is 1.5 times the shown badge size. With a 200-pixel view
+		// and a 40-pixel badge that gives x = 140, against x = 160 elsewhere.
+		double inset = userHome ? 1.5 : 1;
+		badgeLeft = getWidth() - (int)(shownWidth * inset);
+		badgeTop = (int)(getHeight() - shownHeight * inset);
 	}
 
 	public void setImageUrl(String url) {
@@ -80,21 +123,14 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The badge is drawn after super so it sits on top of the avatar; the translate moves its
-		// top-left corner to the computed offset.
+		// The badge is drawn after super so it sits on top of the avatar. The canvas is restored
+		// afterwards, because the view may still draw its foreground on it.
 		if (verified) {
-			if (userHome) {
-				// On the user home the offset is 1.5 times the badge size. With a 200-pixel view
-				// and a 40-pixel badge that gives x = 140, against x = 160 in the plain branch.
-				canvas.translate(getWidth() - (int)(verifiedDrawable.getIntrinsicWidth() * 1.5),
-						(int)(getHeight() - verifiedDrawable.getIntrinsicHeight() * 1.5));
-			} else {
-				canvas.translate(
-						getWidth() - verifiedDrawable.getIntrinsicWidth(),
-						getHeight() - verifiedDrawable.getIntrinsicHeight()
-				);
-			}
+			canvas.save();
+			canvas.translate(badgeLeft, badgeTop);
+			canvas.scale(badgeScale, badgeScale);
 			verifiedDrawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 }
